An emulated description edit can change a domain's description only once: the step takes a single `new_descr` and sends one command. Playing a user who edits the same domain several times means repeating the whole step with its domain names.

Let one step carry further descriptions in properties named `new_descr_1`, `new_descr_2` and so on, sent as separate edits after `new_descr`, in numeric order. A failed edit should not stop the later ones. The step's text form should show the further descriptions. Steps without numbered properties must behave and print as they do today.

The step is built around one description. `initProps` walks the property keys and fills `newDescr` along with the two domain names, and `handle` turns those three values into one `NameFunction`, so one pass through `handle` yields at most one DOMAINS_EDIT command. The limit comes from the shape of the data: there is a single field for the text, and any key such as `new_descr_2` falls under the rule that other keys are ignored.

That is a poor fit for what the class emulates. Someone working on a domain may well change its description more than once, and each change is a command of its own. To play that today, the scenario has to repeat the step with the same `domain_name` and `domain_full_name`, differing only in the text. I want one step to hold the series, because the domain is the constant part and the description is the part that varies.

There are a few ways to spell a series. Splitting `new_descr` on a separator is the shortest, but a description is free text, and any character I pick could already sit inside one, so an existing step could suddenly send two edits instead of one. A repeat count would send the same text again and again, which makes every edit after the first pointless. Numbered keys avoid both: `new_descr` keeps its exact meaning, and each further text is stored whole under its own key.

Order needs care, since the keys come from `keySet()` of a `Properties` object and its iteration order is not something to lean on. I keep the further descriptions in a `TreeMap` keyed by `Integer`, so the order depends on the number alone. Sorting the key names as strings would be wrong, because `new_descr_10` would come before `new_descr_2`.

Take a step with `domain_name` a, `new_descr` x, `new_descr_2` y and `new_descr_10` z. Under the present lines the last two keys are passed over, and `handle` builds one function with name a and description x. Under the new lines the map holds y under 2 and z under 10, and `handle` builds three functions for domain a, carrying x, then y, then z. Each one also gets a log description that names its own text, so the three can be told apart there. Gaps in the numbering are harmless, because only the relative order counts.

The accepted key form is deliberately strict: a number from 1, without leading zeros, at most nine digits long. Nine digits always fit an `Integer`, so parsing cannot throw. Refusing leading zeros means `new_descr_2` and `new_descr_02` cannot compete for the same slot with an outcome that hangs on iteration order. Anything else, such as `new_descr_old`, stays ignored just as unknown keys are now.

The null case has to be kept as it is. Today a step with no `new_descr` leaves the field null, and `handle` sends an edit with that null. With neither kind of key present, the list of descriptions therefore holds that single null and one edit still goes out. When only numbered keys are present, though, a leading null edit would be a surprise, since the author clearly gave descriptions. So with only `new_descr_1` set to y, the step sends y alone. Before, that same step would have sent one null description.

Failure handling is the other decision. The `try` currently opens at the top of `handle` and covers the one command. If I looped inside it, an exception on the second description would silently drop the third. I move the body into a private method that takes the description, so the `try` surrounds a single edit and the loop sits outside it. These edits do not depend on each other, as each carries its full text, so carrying on is the more useful behaviour. The existing error path then applies to each edit separately.

The old name is still set to the same value as the name for every edit, which is right because nothing here renames the domain. The comment beside it speaks of `newDescr` as the second constructor argument, and that has to refer to the value passed in instead. The header comment, the one on `initProps` and the one on the text form also describe a single description, so they need to follow the new behaviour.

For the text form I add the further descriptions right after `newDescr`, and only when there are some. The example prints `; newDescr = x; nextDescrs = {2=y, 10=z}` before the full name, while a step without numbered keys prints exactly what it prints now. Construction is untouched too: `EmulatorStaXParser` creates the task with no arguments. That the parser hands every attribute of the step through to `initProps` is probably so, but it still has to be checked, as a filter there would hide the new keys.

A test should pin down the order x, y, z for numbers 2 and 10, the single null edit when no description is given, and the absence of a leading null when only numbered keys are set. It should also cover an ignored malformed key, the unchanged text form of a plain step, and a failing middle edit that leaves the last one still sent. How closely the edits follow each other on the server probably depends on how `DataExchangeManager` sends commands, so I would assert the order of sending and not of arrival.

@@ -1,12 +1,16 @@
 /*
- * Describes one emulated step that changes a domain's description. initProps reads domain_name,
- * domain_full_name and new_descr into fields. handle builds a NameFunction from them, wraps it in
- * a DOMAINS_EDIT command and sends it through the shared DataExchangeManager instance, ignoring
- * the reply.
+ * Describes one emulated step that changes a domain's description one or more times. initProps
+ * reads domain_name, domain_full_name, new_descr and the numbered new_descr_N keys into fields.
+ * For each description handle builds a NameFunction, wraps it in a DOMAINS_EDIT command and sends
+ * it through the shared DataExchangeManager instance, ignoring the reply.
  */
 package org.cyberix.ems.web.gui.test.emulator.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -35,16 +39,30 @@
      * Новое описание домена
      */
     private String newDescr = null;
+    /**
+     * Начало имени свойства с номером: new_descr_1, new_descr_2 и т.д.
+     */
+    private static final String NEXT_DESCR_PREFIX = "new_descr_";
+    /**
+     * Следующие описания домена, упорядоченные по номеру
+     */
+    private final Map<Integer, String> nextDescrs = new TreeMap<Integer, String>();
 
     /**
-     * Each recognized key sets one field and other keys are ignored. A missing key leaves its
-     * field null, and handle sends that null along unchanged.
+     * The keys domain_name, domain_full_name and new_descr each set one field. A missing one leaves
+     * its field null, and handle sends a null name along unchanged. A key new_descr_N adds a further
+     * description under its number, where N starts from 1, has no leading zeros and is at most nine
+     * digits long. Other keys are ignored.
      */
     @Override
     protected void initProps(Properties propirties) {
         //Инициализировать все атрибуты
         for (Object obj : propirties.keySet()) {
             String propName = obj.toString();
+            if (propName.matches(NEXT_DESCR_PREFIX + "[1-9][0-9]{0,8}")) {
+                Integer number = Integer.valueOf(propName.substring(NEXT_DESCR_PREFIX.length()));
+                nextDescrs.put(number, propirties.getProperty(propName));
+            }
             if (propName.equals("domain_name")) {
                 domainName = propirties.getProperty(propName);
             }
@@ -57,18 +75,45 @@
         }
     }
 
+    /**
+     * Sends one edit for each description of the step. An edit that fails does not hold back the
+     * ones after it.
+     */
     @Override
     public void handle() {
+        for (String descr : collectDescrs()) {
+            sendDescr(descr);
+        }
+    }
+
+    /**
+     * Lists new_descr first, then the numbered descriptions by ascending number. A missing new_descr
+     * is left out if there are numbered ones. With no description at all the list holds a single
+     * null, so that one edit is still sent.
+     */
+    private List<String> collectDescrs() {
+        List<String> descrs = new ArrayList<String>();
+        if (newDescr != null || nextDescrs.isEmpty()) {
+            descrs.add(newDescr);
+        }
+        descrs.addAll(nextDescrs.values());
+        return descrs;
+    }
+
+    /**
+     * Sends a single edit that gives the domain the description descr.
+     */
+    private void sendDescr(String descr) {
         try {
             // команда редактирования домена
-            NameFunction function = new NameFunction(domainName, newDescr);
+            NameFunction function = new NameFunction(domainName, descr);
             function.setObjId(-1);
             function.setFullName(domainFullName);
             // The old name is given the same value as the name. So for domainName a the command
-            // carries a as both name and old name, and only newDescr, the second constructor
+            // carries a as both name and old name, and only descr, the second constructor
             // argument, is new.
             function.setOldName(domainName);
-            function.setDescription(GuiEmulator.NAME + ": Edit domain: name = " + domainName + "; descr = " + newDescr + "; domainFullName = " + domainFullName);
+            function.setDescription(GuiEmulator.NAME + ": Edit domain: name = " + domainName + "; descr = " + descr + "; domainFullName = " + domainFullName);
             function.setTabName("GUI Emulator: " + GuiEmulator.NAME);
             function.setMode(LogsMode.DOMAIN);
             function.setType(LogsFunction.EDIT);
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Fields are written in the order name, new description, full name, then the parent text with
-     * no separator before the closing bracket.
+     * Fields are written in the order name, new description, numbered descriptions if there are any,
+     * full name, then the parent text with no separator before the closing bracket.
      */
     @Override
     public String toString() {
@@ -102,6 +147,10 @@
         result.append(domainName);
         result.append("; newDescr = ");
         result.append(newDescr);
+        if (!nextDescrs.isEmpty()) {
+            result.append("; nextDescrs = ");
+            result.append(nextDescrs);
+        }
         result.append("; domainFullName = ");
         result.append(domainFullName);
         result.append(super.toString());
